The legacy contact sync can leave the device permanently out of step with the server. It remembers the server's state before local deletions have run, and it does so even when the list changed between pages. A later page answered as "not modified" ends the sync without deleting anything, and a page with no contact list at all is taken as the end of the list, so remaining local contacts are removed. State should be remembered only after a complete, consistent sync. Large numbers of deletions should go through in bounded batches, and unexpected runtime failures should count as sync errors.

The legacy sync starts with the set of all local source IDs, crosses off each ID the server returns, and deletes what is left. That only works if two things hold: the set of returned IDs is complete, and the stored ETag is not moved forward until the local side matches. The present code breaks both assumptions in several places, and they all lead to the same result: local contacts that disagree with the server, and a token that says they agree.

The clearest case is the order at the end. Inside the loop, when the last page is found, the code sets SYNC_TOKEN to that page's ETag and stores the sync state, and only after the break does it call deleteContacts. If the deletion throws, the new token is already saved. The next sync presents it, the server answers 304, and the 304 branch returns before deleteContacts. The contacts that should have gone stay until something else changes on the server.

With values: the stored token is "a", the device has three contacts and the server now has two, on a single page tagged "b". Today "b" is stored, the deletion throws, and the next sync sends "b", gets a 304 and leaves three contacts. Once the token is written after the deletion, "a" is still in place after the failure. The next sync sends "a", receives the two contacts again and has another go at the third.

The second weakness is that lastSyncEtag goes out with every page. If the server computes the ETag from each response, the first page can come back as changed while the last page, whose tag is the one that was stored, comes back as 304. The sync then ends with the earlier pages applied but with no deletions. A contact removed from the first page is never removed locally as long as the last page stays the same.

I therefore send the stored ETag only when offset is 0, and null for later pages. Once the first page has changed, the full list is needed to decide about deletions, so a conditional request for the rest has no use. Null should be a safe argument for getAllContacts, since syncState.get probably already returns null on an account's first sync and that value is passed straight through today; this is worth confirming in the communicator.

The third problem is paging by offset over a list that can move. Take 1000 contacts: the first page returns 500 with tag "a", then someone deletes a contact from that first half, and the request at offset 500 returns 499 with tag "b". The contact that used to open the second page has slid into the first and appears in neither response. Its ID stays in contactIdsToDelete, so it is deleted locally.

Today "b" is then stored, and if the tag covers the whole list the next sync gets a 304 and the lost contact does not come back. In the new code I keep the first page's ETag and drop it to null as soon as a later page carries a different one or none. In the example nothing is stored, the next sync sends the older token, gets the full list and restores the contact. The passing deletion still happens, but it heals itself.

I considered skipping deletions altogether when the tags disagree. I can't tell from here whether the tag describes the list or a single page, and with per-page tags every account of more than one page would disagree, so nothing would ever be deleted. Withholding only the token is safe under both readings. With per-page tags it costs a full fetch on each sync, which is the price of a tag that can't speak for the whole list. For a single-page account the stored value is the same as today.

The fourth problem is the null case. ObjectMapper returns null for a body that is the JSON literal null. The present condition treats contacts == null like a short last page, so the loop breaks and every ID not yet seen is deleted; on the first page that is all of them. I throw an IOException before the page is handed to the contact manager. It lands in the existing handler, raises numIoExceptions, and leaves both the remaining contacts and the token alone. An empty list is different: it is a real answer, has size 0, and still ends the loop normally.

The deletion itself also needs care. deleteContacts queues every deletion into one BatchOperation and runs it once, so the batch grows with the number of vanished contacts. Android's contacts provider rejects a batch with more than 500 operations between yield points, so removing, say, 800 contacts at once probably fails as a whole. I run the queue every 100 contacts and once for the remainder, so 800 become eight full batches plus an empty closing one. An empty closing run is nothing new, because an empty set already executes an empty batch.

For each full batch I create a new BatchOperation instead of reusing the old one, because I don't want to depend on execute clearing its queue. Losing the single large batch means a failure can leave some contacts deleted and others not. With the token written last, that is harmless: the next sync starts from the local IDs that remain. Whether execute throws on a provider error or swallows it still has to be checked; if it swallows it, smaller batches at least limit how much is lost.

The RuntimeException handler of the legacy path only logs, while the one on the CardDAV side is described as a failure of the sync and the sync result should reflect that here too. Recovery now depends on another sync taking place, so a crash during deletion must not look like success to the framework. I raise numIoExceptions there, which the framework treats as a soft error worth retrying. OperationCanceledException keeps its log-only handling, and the note about silent handlers has to be narrowed to it.

The signature of onPerformLegacySync stays as it is, and so does the constructor, which CardDavSyncService uses to obtain the binder. The key and type of the stored token don't change either, so saved state remains readable. The only differences on the wire are that later pages are requested without the old ETag, and that a token may be withheld where one was saved before.

Tests should use a fake executor with scripted pages. They should pin that only the request at offset 0 carries the stored ETag, that equal tags across pages are stored and differing ones are not, and that a deletion that throws leaves the old token and raises numIoExceptions. A null body on the first or a later page should delete nothing, whereas an empty list should still delete the leftovers. For batching, the useful counts are 99, 100 and 101 deletions, checking that every contact is removed in each case.

@@ -71,8 +71,8 @@
     // Every sync-state key below is registered in this one context, and the same context is passed
     // to each load and store, so the stored XML can be read back into these keys.
     private static final XmlContext XML_CONTEXT = new XmlContext();
-    // Holds the CardDAV change token on the OAuth2 path and the last page's ETag on the legacy
-    // path; both paths read and write this same key.
+    // Holds the CardDAV change token on the OAuth2 path and, on the legacy path, the ETag that all
+    // pages of the last complete sync had in common; both paths read and write this same key.
     private static final ElementDescriptor<String> SYNC_TOKEN = ElementDescriptor.register(
             QualifiedName.get("com.meltarix.syncstate", "sync-token"), StringObjectBuilder.INSTANCE, XML_CONTEXT);
     private static final ElementDescriptor<URI> PRINCIPAL_URI = ElementDescriptor.register(
@@ -82,6 +82,10 @@
     // A missing value here makes onPerformSync run initialize before syncing.
     private static final ElementDescriptor<URI> ADDRESSBOOK_URI = ElementDescriptor.register(
             QualifiedName.get("com.meltarix.syncstate", "addressbook"), UriObjectBuilder.INSTANCE, XML_CONTEXT);
+
+    // The number of contacts whose deletion is queued before the queue is run. It keeps a batch well
+    // below the 500 operations the contacts provider accepts between two yield points.
+    private static final int DELETE_BATCH_SIZE = 100;
 
     private final Context context;
 
@@ -233,7 +237,9 @@
     }
 
     // Fetches every contact in pages from the legacy service and applies each page locally. Local
-    // contacts whose source ID was not returned by any page are then deleted.
+    // contacts whose source ID was not returned by any page are then deleted. The new ETag is stored
+    // only after that, so a sync that fails at any step keeps the old one and the next sync asks for
+    // the same changes again.
     @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity", "PMD.AvoidInstanceofChecksInCatchClause", "PMD.ExcessiveMethodLength"})
     public void onPerformLegacySync(AccountManager accountManager, Account account, ContactsSyncState syncState,
             HttpRequestExecutor requestExecutor, SyncResult syncResult) {
@@ -256,11 +262,16 @@
             // Unknown JSON fields in the response are ignored rather than failing the read.
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             String lastSyncEtag = syncState.get(SYNC_TOKEN);
+            // Holds the ETag of the first page for as long as every later page carries the same one,
+            // and becomes null once a page has a different ETag or none.
+            String commonEtag = null;
             // contacts are fetched in pages of 500; a page of any other size is the last one
             for (int offset = 0;; offset += 500) {
 
-                // The same stored ETag is sent with every page, not just the first.
-                HttpResponse response = coms.getAllContacts(offset, 500, lastSyncEtag);
+                // Only the first page is requested with the stored ETag. Once that page has come
+                // back as changed, the complete list is needed to find the contacts to delete, so
+                // the later pages are requested unconditionally.
+                HttpResponse response = coms.getAllContacts(offset, 500, offset == 0 ? lastSyncEtag : null);
                 // A 304 returns before deleteContacts, so nothing is deleted and the stored token
                 // stays as it was; the handler reads the response body before returning.
                 if (HttpStatus.NOT_MODIFIED.equals(response.status())) {
@@ -271,29 +282,35 @@
                 is = response.responseEntity().contentStream();
 
                 Contacts contacts = mapper.readValue(is, Contacts.class);
+                // A JSON null does not tell which contacts the server still has. It counts as a
+                // failed read, not as an empty last page, which would delete all remaining contacts.
+                if (contacts == null) {
+                    throw new IOException("No contact list in the page at offset " + offset);
+                }
                 com.meltarix.portal.k9ui.sync.contacts.platform.ContactManager.syncContacts(context, account, contacts);
 
-                if (contacts != null) {
-                    syncResult.stats.numEntries += contacts.getContact().size();
-
-                    for (Contact contact : contacts.getContact()) {
-                        // Server contacts are matched to local ones by comparing the contact URI
-                        // with the local source ID.
-                        contactIdsToDelete.remove(contact.getUri());
-                    }
+                syncResult.stats.numEntries += contacts.getContact().size();
+
+                for (Contact contact : contacts.getContact()) {
+                    // Server contacts are matched to local ones by comparing the contact URI
+                    // with the local source ID.
+                    contactIdsToDelete.remove(contact.getUri());
                 }
 
                 String etag = response.headers().header(DavHeaders.ETAG).value();
+                if (offset == 0) {
+                    commonEtag = etag;
+                } else if (commonEtag != null && !commonEtag.equals(etag)) {
+                    // Either the list changed while it was being read, in which case a contact may
+                    // have slipped from one page to another unseen, or the ETag covers only a single
+                    // page. In both cases it can't stand for the whole list in the next sync.
+                    commonEtag = null;
+                }
+
                 // For example, with 1200 contacts the pages at offsets 0, 500 and 1000 return 500,
                 // 500 and 200 contacts, and the loop stops after the third; with exactly 1000
-                // contacts, a fourth request at offset 1000 returns 0 and ends the loop.
-                if (contacts == null || contacts.getContact().size() != 500) {
-                    // Only the last page's ETag is stored, and only when the server sent one.
-                    if (etag != null) {
-                        syncState.set(SYNC_TOKEN, etag);
-                        syncState.store(XML_CONTEXT, true);
-                    }
-
+                // contacts, a third request at offset 1000 returns 0 and ends the loop.
+                if (contacts.getContact().size() != 500) {
                     break;
                 }
             }
@@ -301,6 +318,13 @@
             // Reached only when the loop ends through its break, so an exception in any page skips
             // all deletions.
             deleteContacts(account, contactIdsToDelete);
+
+            // The token advances only after the deletions, so if they fail the next sync does not
+            // get a 304 and tries them again. Without a common ETag the old token stays.
+            if (commonEtag != null) {
+                syncState.set(SYNC_TOKEN, commonEtag);
+                syncState.store(XML_CONTEXT, true);
+            }
         } catch (IOException e) {
             Timber.e(e, "IOException");
             syncResult.stats.numIoExceptions++;
@@ -311,8 +335,7 @@
             syncResult.stats.numIoExceptions++;
             Timber.e(e, "IllegalStateException");
         } catch (ProtocolException e) {
-            // The OperationCanceledException and RuntimeException catches below only log and bump no
-            // counter.
+            // The OperationCanceledException catch below only logs and bumps no counter.
             syncResult.stats.numIoExceptions++;
             Timber.e(e, "ProtocolException");
         } catch (ProtocolError e) {
@@ -324,6 +347,9 @@
         } catch (OperationCanceledException e) {
             Timber.e(e, "OperationCancelledException");
         } catch (RuntimeException e) {
+            // Counted so that the framework does not take a sync that stopped halfway, for example
+            // while deleting contacts, for a successful one.
+            syncResult.stats.numIoExceptions++;
             Timber.e(e, "RuntimeException could not complete sync");
         } finally {
             // Closes the stream of the last page read; a failure while closing is only logged.
@@ -337,14 +363,24 @@
         }
     }
 
-    // Looks up the raw contact for each remaining source ID and queues its deletion in one batch.
-    // The batch runs once, after every deletion has been queued.
+    // Looks up the raw contact for each remaining source ID and queues its deletion. The queue runs
+    // whenever DELETE_BATCH_SIZE contacts are in it and once more at the end for the rest, so the
+    // size of a batch does not grow with the number of contacts to delete.
     private void deleteContacts(Account account, Set<String> contactIdsToDelete) {
         BatchOperation batchOperation = new BatchOperation(context.getContentResolver());
+        int queuedContacts = 0;
         for (String personId : contactIdsToDelete) {
             long rawContactId = com.meltarix.portal.k9ui.sync.contacts.platform.ContactManager
                     .lookupRawContact(context.getContentResolver(), account, personId);
             com.meltarix.portal.k9ui.sync.contacts.platform.ContactManager.deleteContact(context, rawContactId, batchOperation);
+            queuedContacts++;
+
+            if (queuedContacts == DELETE_BATCH_SIZE) {
+                batchOperation.execute();
+                // Every batch gets its own object, so no deletion is run a second time.
+                batchOperation = new BatchOperation(context.getContentResolver());
+                queuedContacts = 0;
+            }
         }
         batchOperation.execute();
     }
